Stopping the single-device screen gives the caller no way to know when live preview and recorded playback have actually ended. Let a caller optionally be told, on the UI thread, once both are down, so follow-up work need not guess. Plain stops must behave as today.

Today stop() asks playbackFunc to stop, asks liveFunc to stop, and returns. Its own comment says that neither stop is waited on, so a return from stop() only means that both requests were made. Anything that needs the shared screen idle afterwards has to guess a delay or poll. The class already treats stopping as something that reports back, since the header describes each switch as starting the other side only from inside the stop callback. stop() is the one place where that signal is dropped for both sides.

I give stop() an optional onStopped parameter that defaults to null. The activity calls stop() with no argument, and that call still compiles and still takes the back-to-back path in the same order. When a callback is passed, I chain the stops: playback first, live from inside playback's callback, then onStopped from inside live's callback. The alternative is to fire both at once and count two completions, but that needs shared state and care over which threads the callbacks arrive on. Chaining needs neither, at the cost of live stopping a little later. Always chaining would be simpler still, but it would change the timing for the existing caller, so I keep the two paths apart.

I can't tell from here which thread the helpers report on, so I go through activity.runOnUiThread both before stopping live and before calling onStopped. If the helper is already on the UI thread, that runs immediately. The chain relies on both helpers calling back even when their side is idle. The mode switches probably depend on the same thing, but it should be checked in the helpers. A live start that is already waiting its turn is not called off by this, so onStopped reports the two stops and does not promise that nothing starts later.

With stop(), both helpers get their requests in one go and nothing is reported, before and after. With stop { finishWork() }, the present signature does not compile; under the new one finishWork runs once playback and then live have reported. A test should pin down that the no-argument call issues both stops without waiting, that live is not stopped before playback reports when a callback is given, and that onStopped stays silent until live reports. The header also needs a sentence, since stop() now does more than hand a call on.

@@ -1,8 +1,9 @@
 /*
  * Switches one device's screen between live preview and recorded playback, with both working on
  * the same ActivitySingleBinding. Each switch stops the active side first. The other side starts
- * only from inside that stop callback, so the two never start together. The remaining methods pass
- * straight through to whichever helper owns that feature.
+ * only from inside that stop callback, so the two never start together. stop() ends both sides and
+ * can report back once they are down. The remaining methods pass straight through to whichever
+ * helper owns that feature.
  */
 package com.synevex.guangchun.ui.module.live.single_func
 
@@ -78,12 +79,23 @@
     }
 
     /**
-     * Unlike live() and playback(), both stops are fired back to back without waiting on any
-     * callback.
+     * Without onStopped, both stops are fired back to back without waiting on any callback,
+     * unlike live() and playback(). With onStopped, live is stopped only after playback reports
+     * it has stopped, and onStopped runs on the UI thread once live has reported as well.
      */
-    fun stop() {
-        playbackFunc.stopPlayback()
-        liveFunc.stopLive()
+    fun stop(onStopped: (() -> Unit)? = null) {
+        if (onStopped == null) {
+            playbackFunc.stopPlayback()
+            liveFunc.stopLive()
+            return
+        }
+        playbackFunc.stopPlayback {
+            activity.runOnUiThread {
+                liveFunc.stopLive {
+                    activity.runOnUiThread { onStopped() }
+                }
+            }
+        }
     }
 
     fun playback() {
